The chat fragment test starts the log-in and carries on without knowing how it ended. A refused log-in only throws inside the callback, which need not fail the test, and a log-in that is still running or never answers goes unnoticed. The test should go on to the chat only once the log-in has succeeded, and otherwise fail there with the reason, so that failures point at their real cause.

The test calls login with an EMCallBack and moves straight on to building PatientChatFragment. In that callback onSuccess is empty, so success leaves no trace, and onError throws an AssertionError. That throw only counts if the callback happens to run on the test's own thread. A client library that talks to a server probably answers from a worker thread, and an AssertionError thrown there ends up with that thread, not with JUnit. The comment above onError promises a failure that the code cannot guarantee.

There is a second gap beside it: nothing waits. Even a log-in that is going to succeed may still be under way when the fragment is created, so whether the client is ready by then is a matter of timing. Both gaps have the same cause, namely that the outcome of the log-in never gets back to the thread that runs the assertions. I therefore want the callback to record the outcome and the test to wait for it and judge it. A CompletableFuture of String fits, because it is safe to complete from any thread and it can hold the success or the error text in one value.

Simply blocking on the future would be shorter, but it is risky here. The test runs on Robolectric's main thread, and if the callback is posted to the main looper, a blocked test would keep it from ever being delivered. So I wait in short rounds: each one idles the main looper for 50 ms and then sleeps 50 ms of real time, which serves a posted callback as well as one from a worker thread. Idling alone would not do, since it moves the looper's clock and gives a background thread hardly any real time. I cap the wait at 100 rounds, roughly five seconds of sleeping, so a silent log-in cannot hang the test.

Take an onError with code 202 and the text "bad password", arriving on a worker thread. Under the present lines the AssertionError is raised on that thread and the test goes on to create the fragment, probably failing later on something that looks like a chat problem. With the change the future holds "error 202: bad password", and assertEquals reports that against the expected "logged in" before any fragment exists. If no callback comes at all, the present test proceeds regardless, while the new one stops with "no answer".

When the callback fires synchronously, the future is already done, the loop body never runs and a successful test proceeds as it does now. A refusal still fails the test in that case, only with the code added to the message. onProgress stays empty, since progress is not an outcome. The comment on onError has to go, because nothing is thrown from the callback any more. The one new import is CompletableFuture; Duration, Looper, shadowOf and assertEquals are already used by this test.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class EaseChatFragmentTest {
@@ -55,12 +56,28 @@
     fun typedMessageShowsInTheChatAndAsLastMessage() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         EMClient.getInstance().init(activity)
+        // The log-in may answer on another thread, where a thrown error would not fail the test.
+        // The callback therefore only records the answer; it is checked on this thread below.
+        val loginAnswer = CompletableFuture<String>()
         EMClient.getInstance().login("doctor_1", "pw", object : EMCallBack {
-            override fun onSuccess() {}
-            // A log-in error is turned into an AssertionError thrown from the callback.
-            override fun onError(code: Int, error: String?) = throw AssertionError(error)
+            override fun onSuccess() {
+                loginAnswer.complete("logged in")
+            }
+            override fun onError(code: Int, error: String?) {
+                loginAnswer.complete("error $code: $error")
+            }
             override fun onProgress(progress: Int, status: String?) {}
         })
+        // Idling lets an answer posted to the main looper through, sleeping one from another
+        // thread. The number of rounds is limited, so a silent log-in cannot hang the test.
+        var rounds = 0
+        while (!loginAnswer.isDone && rounds < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            rounds++
+        }
+        assertEquals("logged in", loginAnswer.getNow("no answer"))
+
         val fragment = PatientChatFragment()
         fragment.arguments = Bundle().apply {
             // The group id doubles as the conversation name checked at the end.
